The buttons on the video KYC instruction pages should count once per step, even when they are activated again before the previous step has finished. Today a second Next that arrives while the pager is still moving advances it from the page it is heading for, so the user never gets to read that instruction. In the same way, a second request for the camera navigates to the camera screen again. Next should lead only to the page directly after the one being read, and the camera should open once per request. Opening the camera must still work after returning to the instructions.

Both page buttons end up as actions that this fragment collects from viewModel.state, and every action is carried out without asking whether the previous one has finished. For NavigateToCamera the fragment calls navigateToCamera() and then immediately acknowledges with Handled. That acknowledgement says the action has been consumed, not that the pager has stopped or that the camera is on screen. The view model is therefore probably ready to emit the same action again while the first one is still taking effect.

For paging, the cause is the meaning of currentItem. After setCurrentItem(currentItem + 1, true), ViewPager2 reports the target as currentItem at once, although the smooth scroll has only begun. goToNextPage takes currentItem as the page the user is reading, and that is only right when the pager is at rest.

Take 3 pages with the pager resting on index 0. The first NextPage checks 0 + 1 < 3 and starts a scroll to index 1. If a second NextPage arrives during that scroll, currentItem is already 1, the check 1 + 1 < 3 passes, and the pager goes on to index 2. The instruction at index 1 only slides past. With the new condition, the first action finds scrollState idle and behaves as before, while the second finds SCROLL_STATE_SETTLING and leaves the target at index 1.

This should not be overstated for touch input. The pager probably intercepts most touches itself once it is visibly moving. That does not cover a click from a keyboard or an accessibility service, or two clicks delivered before the movement starts. The fragment is where the step is computed, so it should be correct however the action was triggered.

For the camera, navigateToCamera calls navigation.navigateTo unconditionally. The collection runs in the view lifecycle scope, so it lasts until the view is destroyed, and that can be later than the navigateTo call, for instance during an exit animation. Two NavigateToCamera actions in that window give two navigateTo calls with the same consent, which probably puts two camera screens on the back stack. With isCameraRequested, the first action sets the flag and navigates, and the second finds it true and returns, so there is one call.

The flag needs a reset, or the button would be dead after the user comes back from the camera. I clear it in onStart and not in onViewCreated, because onStart runs both when the view is created again and when the screen merely returns from the background. The second case matters if a request was made too late to take effect: the view may survive, and the user must be able to ask again. This relies on navigateTo stopping this fragment when the camera replaces it. That is how fragment navigation normally behaves, but I still have to check it against the navigation implementation.

I considered ending the collection after the first NavigateToCamera, since nothing else on this screen should happen after that. The trouble is that a second action would then stay unacknowledged in a view model scoped to the activity. If state replays its latest value, which its name suggests, the camera would open again as soon as the user returned and a new view started collecting. So ignored actions still have to be acknowledged, and the existing acknowledge call after navigateToCamera() already does that as long as the guard sits inside the function. A time-based debounce is no better, because any chosen interval would only guess at how long the scroll or the transition takes.

For the pager I prefer reading scrollState over keeping my own record of the last settled page. Such a record would need a page change callback and would have to be brought in line with the position the pager restores after its view is recreated. scrollState belongs to the pager, so it cannot drift from it. The condition also ignores Next during a swipe, which is right for the same reason: the page being read is not settled at that moment. The existing bound stays in the condition, so Next on index 2 of 3 still does nothing, and a missing adapter still counts as 0 pages.

The file's opening comment has to change as well. It says that NextPage moves the pager and that each action is reported as Handled once it has been acted on. Both statements need the exception for ignored actions, and the comment beside acknowledge should explain why an ignored request is acknowledged too.

A test should send NextPage twice without letting the pager settle and expect index 1, then let it settle, send NextPage again and expect index 2. For the camera, two NavigateToCamera actions in a row should produce one navigateTo call and two Handled acknowledgements. After the fragment is stopped and started again, a further NavigateToCamera should navigate once more, which pins down the reset.

@@ -2,15 +2,17 @@
  * Shows three video KYC instruction pages in a pager with tab indicators, then reacts to actions
  * from a view model scoped to the host activity. When the view is created, the adapter is built
  * from the message list, the tabs are attached, and collection of the view model's state begins. A
- * NextPage action moves the pager forward by one page. A NavigateToCamera action opens the camera
- * screen with the flow data that create placed in the arguments. Each action is reported back as
- * Handled once it has been acted on.
+ * NextPage action moves the pager forward by one page, unless the pager is still moving. A
+ * NavigateToCamera action opens the camera screen with the flow data that create placed in the
+ * arguments, unless the camera is already being opened. Each action, including one that is ignored
+ * for either reason, is reported back as Handled.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.videokyc.VideoKycFlowData
@@ -38,6 +40,12 @@
      */
     private val viewModel: VideoKycViewModel by activityViewModel()
 
+    /**
+     * True from the moment the camera screen is requested until this screen is started again, so
+     * that repeated requests made while this screen is on its way out open the camera only once.
+     */
+    private var isCameraRequested = false
+
     //region params
     private val consent: VideoKycFlowData by lazy {
         // Read only on first use, when navigating to the camera; if the argument is absent, a
@@ -59,6 +67,13 @@
         registerObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Being started again means the user is back on this screen, so a new camera request is
+        // valid. This also covers a request that came too late to take effect before a stop.
+        isCameraRequested = false
+    }
+
     private fun registerObserver() {
         // Collecting in the view lifecycle scope cancels the collection when the view is
         // destroyed, so the binding is never touched without a view.
@@ -67,8 +82,9 @@
                 when (action) {
                     is VideoKycViewModel.Action.NavigateToCamera -> {
                         navigateToCamera()
-                        // Acknowledging with Handled right after acting reports to the view model
-                        // that this action has been consumed.
+                        // Acknowledging with Handled reports to the view model that this action has
+                        // been consumed. An ignored request is acknowledged too, so that it is not
+                        // left pending for the next view that collects the state.
                         viewModel.acknowledge(VideoKycViewModel.Action.Handled)
                     }
                     is VideoKycViewModel.Action.NextPage -> {
@@ -117,14 +133,25 @@
     private fun goToNextPage() {
         val currentItem = binding.pager.currentItem
         val count = binding.pager.adapter?.itemCount
+        // While the pager moves, currentItem can already be the page it is heading for. A step
+        // counted from there would skip that page, so Next only counts when the pager is at rest.
+        val isAtRest = binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
         // On the last page nothing happens: with 3 pages and currentItem 2, 3 < 3 is false. A
         // missing adapter counts as 0 pages.
-        if (currentItem + 1 < (count ?: 0)) {
+        if (isAtRest && currentItem + 1 < (count ?: 0)) {
             binding.pager.setCurrentItem(currentItem + 1, true)
         }
     }
 
+    /**
+     * Opens the camera screen once. Further requests are ignored until this screen is started
+     * again.
+     */
     private fun navigateToCamera() {
+        if (isCameraRequested) {
+            return
+        }
+        isCameraRequested = true
         navigation.navigateTo(VideoKYCCameraFragment.createArguments(consent))
     }
 
